Pictures loaded from a file through the bitmap helpers come back exactly as the pixels are stored, even when the file's EXIF data says they must be turned or mirrored to look right. A photo taken in portrait can therefore arrive lying on its side, and the only help on offer is an angle that each screen has to apply for itself and that cannot express a mirrored picture. Callers should be able to load a picture, at a reduced size if they wish, already upright for every EXIF orientation. The existing loading and angle helpers must keep giving what they give today.

Both createBitmap helpers that take a path end in BitmapFactory.decodeFile, one with the path alone and one with options. That decoder hands back pixels in the order the file stores them and pays no attention to the EXIF orientation tag. Many cameras store the sensor's landscape frame and only note in the tag how it has to be turned, so a portrait shot decodes as a landscape bitmap with the subject lying on its side.

The class does know about the tag: readPictureDegree fetches it through ExifInterface and answers with an angle. But the two halves never meet. A caller who wants an upright picture has to decode, ask for the angle, build a Matrix and make a second bitmap. The filter dialogs load their picture with createBitmap(mImagePath, 4) and so get it as stored, while the image editing screen asks readPictureDegree separately.

An angle is also too little to go on. EXIF has eight orientation values, and four of them involve a mirror image: the horizontal and vertical flips, and the transposed and transversed forms. An int of degrees cannot say "and mirrored", so even a caller that does everything right with readPictureDegree cannot restore those pictures. Any proper solution has to work from the orientation value itself.

The tempting shortcut is to make createBitmap turn its result. I don't want that. Callers get stored pixels from it today, and some of them may already rotate afterwards, which would turn the picture twice. Widths and heights would also swap under them without warning. So the turning goes into a separate method, createUprightBitmap, and the full-size createBitmap gets a comment saying that it leaves the orientation alone and where to go instead. Likewise I leave the meaning of readPictureDegree as it is rather than let it report 90 for a transposed picture, since that would change an answer screens may rely on.

The new method takes the path and an inSampleSize, with the same meaning as in the existing sampled createBitmap, which it calls for the decoding. Preview screens want a small bitmap, and turning after sampling means the second allocation is small too. A caller who wants full size passes 1, so I see no need for another overload.

For the turning I use a Matrix chosen by a private getUprightMatrix. The plain rotations are setRotate with 90, 180 or 270, and the flips are setScale with -1 on one axis. The transposed case is a rotation by 90 followed by a horizontal mirror, and the transversed case a rotation by 270 followed by the same mirror. The order matters: mirroring before the rotation would exchange those two results. Working it through, 90 degrees takes a point (x, y) to (-y, x), and the mirror then makes it (y, x), which is exactly a transpose.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, loaded with a sample size of 4. Today createBitmap gives 1000x750 with the picture on its side, and readPictureDegree separately says 90. With createUprightBitmap the same file gives 750x1000, and the pixel stored at the top left ends up at the top right, at (749, 0). Bitmap.createBitmap with a matrix works out the new bounds and shifts the content back to the origin, so I need no translation of my own.

A second example is the same size of file tagged ORIENTATION_TRANSPOSE. The existing decode again gives 1000x750 as stored. The new method gives 750x1000 with the stored top-left pixel still at the top left and the stored top-right pixel, (999, 0), moved to (0, 999) at the bottom left. For a horizontally flipped file the size stays 1000x750 and (0, 0) moves to (999, 0). I pass false for the filter argument, because quarter turns and mirrors map pixels one to one and smoothing has nothing to add.

Failures need some thought. If the file cannot be decoded, decodeFile returns null, and the new method returns null too, in line with the other path helpers, before it touches the EXIF data. If decoding works but reading the tag throws an IOException, there is a perfectly usable bitmap in hand, so I print the stack trace as the class does elsewhere and return the pixels as stored. This agrees with readPictureDegree, which counts an unreadable file as not rotated. Normal, undefined and unknown values leave the matrix as identity, and then the decoded bitmap is returned directly without a copy.

When a turn is needed, two bitmaps exist for a moment. The decoded one is local to the method and nobody else has a reference to it, so I recycle it as soon as the upright one is made. This is safe only because the identity case has already returned: with a matrix that changes something, Bitmap.createBitmap always produces a new bitmap, so I never recycle the one I am about to return.

Reading the tag is now needed in two places, so I move that call into a private readOrientation, with the same tag and the same ORIENTATION_NORMAL default. It lets the IOException through rather than swallowing it, because readPictureDegree has its own catch, which would no longer compile if nothing in its try block could throw. Each caller then keeps its own fallback, and readPictureDegree feeds the same value into the same switch as before.

A test belongs on a device or an emulator with real graphics, since the result is in the pixels. I would use a small, non-square image with a distinct colour in each corner, saved with each of the eight orientation values, and check both the dimensions and where the corners land; JPEG loss means the colours need a tolerance. It should also cover a file without the tag, a path that cannot be decoded, and a sample size above 1. Finally it should pin that createBitmap still returns the stored layout and that readPictureDegree still answers 90 for a file tagged that way.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.view.View;
 
@@ -20,8 +21,8 @@
 import java.io.IOException;
 
 /**
- * Bitmaps of views and files, their scaling and compression, and the app's folder for the
- * pictures and videos it writes.
+ * Bitmaps of views and files, their orientation, scaling and compression, and the app's folder
+ * for the pictures and videos it writes.
  */
 public class BitmapUtils {
 
@@ -67,6 +68,9 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * The pixels as the file stores them; createUprightBitmap also applies the EXIF orientation.
+     */
     public static Bitmap createBitmap(String path) {
         return BitmapFactory.decodeFile(path);
     }
@@ -80,6 +84,69 @@
         // file gives 1000x750.
         options.inSampleSize = inSampleSize;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the file at 1/inSampleSize of its size, like createBitmap, and turns and mirrors the
+     * result as its EXIF orientation asks. Null when the file cannot be decoded.
+     */
+    public static Bitmap createUprightBitmap(String path, int inSampleSize) {
+        Bitmap bitmap = createBitmap(path, inSampleSize);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix;
+        try {
+            matrix = getUprightMatrix(readOrientation(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The pixels themselves are good, so they are returned as stored.
+            return bitmap;
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // A quarter turn swaps the sides: 1000x750 becomes 750x1000.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // Nothing else refers to the decoded bitmap, so its memory is released at once.
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * The transformation that shows pixels stored with the given EXIF orientation upright.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the pixels as stored.
+                break;
+        }
+        return matrix;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
@@ -107,8 +174,7 @@
      */
     public static int readPictureDegree(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(path);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -126,4 +192,12 @@
             return 0;
         }
     }
+
+    /**
+     * The file's EXIF orientation value, ORIENTATION_NORMAL when it has none.
+     */
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
 }
